Tapping a tile in a preview strip only tells the host that the strip was tapped. It does not say which tile or which scan result was tapped. The host therefore cannot open or highlight the specific file.

I'd like an optional way to be told the tapped tile's position and item. Screens that only care about "strip tapped" must keep working exactly as they do today.

Today every tile gets the same click lambda, and that lambda calls `mIItemClick.onItemClick()` with no arguments. The comment above it says so outright: the host only learns that this strip was tapped. `ItemClickListener` has a single no-argument method, so no information about the tile can reach the caller. The fragment that hosts these strips wires `setItemClick(this::onBigItemClick)` with a method reference that takes no parameters. That fits the current interface, and it must keep compiling and behaving the same.

Adding parameters to `ItemClickListener.onItemClick` would break that method reference and every other existing listener. Instead I'll add a second, optional listener type, `ItemPositionClickListener`, whose `onItemClick` receives the position and the `ListItem`. It gets its own setter, `setItemPositionClick`, so existing callers never see it.

In the lambda:
- If a position listener is set, it is called instead of the strip listener.
- Otherwise the old call, `mIItemClick.onItemClick()`, runs untouched, with no new null check. Current behaviour is preserved exactly, including what happens when nothing is set.

Calling both listeners when both are set would need a null check on `mIItemClick`, because a caller might set only the position listener. Choosing one keeps the old path literally the same.

For the position I'll read `viewHolder.getAdapterPosition()` at tap time rather than capturing the bind index `i`. The holder's current position is the right one even if the adapter has shifted since the last bind. If it returns `RecyclerView.NO_POSITION` (the tile is being removed or the data is mid-change), the tap is ignored rather than indexing into `mList` with -1. The item is then read from the adapter's own copy `mList`, so the caller gets exactly what the tile shows, not an element of its own list that may since have changed.

Two comments become false and need mending:
- The javadoc on `mIItemClick` says it must be set before any tile is tapped. That is now true only when no position listener is set.
- The comment above the click lambda says every tile reports the same event with no position.

Example: a strip holds an `ImageFile` a at index 0 and an `AppItem` b at index 1, and the user taps the second tile.
- Today, and later when only `setItemClick` is used, the host's no-argument callback runs and nothing identifies b.
- With a position listener set, it receives position 1 and item b, and the strip listener is not called.

A test should check three things:
- With only `setItemClick`, a tap still calls the no-argument callback.
- With a position listener, a tap on the tile at index 1 delivers 1 and the second item after a `setList` replacement, not the original constructor list.
- A holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -73,10 +73,23 @@
     }
 
     /**
-     * Must be set before any tile is tapped, because the click lambda calls it without a null
-     * check.
+     * Optional listener that receives the tapped tile's position and item. When set, it is called
+     * instead of the strip listener.
+     */
+    public void setItemPositionClick(final ItemPositionClickListener itemPositionClick) {
+        this.mIItemPositionClick = itemPositionClick;
+    }
+
+    /**
+     * Must be set before any tile is tapped unless a position listener is set, because the click
+     * lambda then calls it without a null check.
      */
     private ItemClickListener mIItemClick;
+    private ItemPositionClickListener mIItemPositionClick;
+
+    public interface ItemPositionClickListener {
+        void onItemClick(int position, ListItem item);
+    }
 
     public void setList(List<ListItem> list) {
         mList.clear();
@@ -156,10 +169,18 @@
             }
             holder.tvTitle.setText(fileItem.name);
         }
-        // Every tile reports the same event with no position, so the host only learns that this
+        // With a position listener set, the host learns which tile and item were tapped. Otherwise
+        // every tile reports the same event with no position, so the host only learns that this
         // strip was tapped.
         viewHolder.itemView.setOnClickListener(v -> {
-                    mIItemClick.onItemClick();
+                    if (mIItemPositionClick != null) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mIItemPositionClick.onItemClick(position, mList.get(position));
+                        }
+                    } else {
+                        mIItemClick.onItemClick();
+                    }
                 }
         );
     }
